GrayBtn can only be configured through XML attributes. Once the view exists, nothing on it lets code change the label, text colour or text size, so callers have to dig out the inner button themselves. Disabling the GrayBtn does not reach the inner button either: it still looks active, and a tap still reaches listeners registered on the GrayBtn. This applies to android:enabled="false" as well. The GrayBtn needs a small public API for changing its text, colour and size at runtime. Its enabled state, including the XML value, must govern the inner button.

At the moment GrayBtn is configured once, from the yellow_btn attributes. The constructor inflates the btn_gray layout into itself and reads the text, colour and size into btnText, btn_color and text_size. It then calls setupButton, which finds R.id.button and pushes each non-default value onto it. onFinishInflate repeats that step after XML inflation. After that, nothing on the class accepts a new value. The fields are private, and setupButton is private too.

In practice, a screen that needs to relabel the button, for example after a countdown or a state change, has to call findViewById(R.id.button) on the GrayBtn and talk to the inner Button directly. That ties every caller to the internal id of the layout. It also goes around the fields, so the next call to setupButton from onFinishInflate would restore the attribute values over whatever the caller set.

The enabled state is the second gap. GrayBtn is a ShadowLayout, and calling setEnabled(false) on it only changes the container's flag. The inner button stays enabled, keeps its enabled drawable and still receives touches. Its click goes to onClick, which calls performClick on the GrayBtn. performClick does not check whether the view is enabled, so a listener set on a "disabled" GrayBtn still fires. The same applies to android:enabled="false" in XML. The View constructor stores that attribute in the flags without calling setEnabled, and setupButton never looks at it.

I want the fix to stay inside this class and to keep the attribute path exactly as it is. That means the same indices, the same "zero means absent" rule for the size, and the same "empty means keep the layout text" rule for the attribute text. The new public surface should look like the familiar TextView methods, so callers do not have to learn anything. It needs setText and getText, setTextColor in an int form and a ColorStateList form, setTextSize in an sp form and a unit-plus-value form, and getTextSize. Each setter updates the matching field first and then applies the value to the inner button if it exists. Keeping the fields current matters because onFinishInflate calls setupButton again. If the fields held stale attribute values, a setter called between construction and the end of inflation would be undone.

One option is to expose the inner Button through a getter and let callers use it directly. The code itself points that way, since the field has package visibility. I prefer not to widen that. It would keep callers coupled to the layout, and it would still leave the fields stale. The setters give one place where the GrayBtn owns its look.

For the size, I convert whatever unit comes in into pixels once, with TypedValue.applyDimension and the view's display metrics. I store that in text_size, which already holds pixels because of getDimensionPixelSize, and apply it with COMPLEX_UNIT_PX, as setupButton does. The plain setTextSize(float) uses sp, matching TextView. On a device where scaledDensity is 2, setTextSize(16f) stores 32.0 and sets the button to 32 px. An XML size of 14dp at density 3 still arrives as 42 from getDimensionPixelSize and is applied unchanged. A value that converts to 0 is treated like an absent attribute, so the button keeps its current size. This matches the check in setupButton.

The text needs a decision about empty values. For the attribute, an empty string means "keep the layout text", and that stays. A caller who explicitly calls setText("") most likely wants an empty label, so the setter hands the value straight to the button. The field stores text.toString(), or null for a null argument, because btnText is a String and StringUtils.isEmptyString is already used on it. getText reads from the inner button when it exists, so it reports what is actually shown, including layout text that was never overridden. It falls back to btnText otherwise.

TextView.setTextColor(ColorStateList) does not accept null. The ColorStateList setter therefore stores null but leaves the button's current colour in place, in line with the null check in setupButton. The int overload wraps the colour with ColorStateList.valueOf.

For the enabled state, I override setEnabled to call super and then forward the value to the inner button when it exists. I also make setupButton apply isEnabled() to the button, which covers android:enabled from XML, because that value is in place once the super constructor returns. With the inner button disabled, its onClick is never reached, so performClick on the GrayBtn is no longer triggered by taps. Take a GrayBtn with a listener and call setEnabled(false). Today a tap still runs the listener. Afterwards the tap is ignored and the button shows its disabled state. The null check in setEnabled matters because ShadowLayout's own construction could plausibly call setEnabled before the layout is inflated.

The comments need to follow. The class header should mention the runtime setters and the enabled propagation. The onFinishInflate comment lists what code-built instances receive and should now include the enabled state. The constructor comment says the attribute values are "stored here and applied in setupButton", and should say they can later be replaced. A short comment on the fields should explain that they hold the last requested values so setupButton can reapply them.

Nothing existing changes for current callers. The constructors, the attribute handling, the click forwarding and the tracking call keep their current behaviour. The new method names do not clash with anything the class defines. ShadowLayout probably does not declare getText or setTextSize, but that is worth checking once when building.

A test should cover the following. Setting text, colour and size through the setters is reflected on the inner button. getText returns the layout text when no text was set. setTextSize(16f) gives the expected pixel size for the test density. Constructing with android:enabled="false" leaves the inner button disabled. setEnabled(false) followed by a click on the inner button does not invoke a listener on the GrayBtn, and setEnabled(true) restores it.

@@ -5,6 +5,10 @@
  * the inner button and pushes each non-default value to it; onFinishInflate repeats that step.
  * Clicks on the inner button are forwarded to this view's own performClick, so listeners set on
  * the GrayBtn fire, and each click is then reported to the Sensors Data tracker.
+ *
+ * The text, text colour and text size can also be changed at runtime through setText,
+ * setTextColor and setTextSize, and the enabled state of this view is mirrored onto the inner
+ * button, so a disabled GrayBtn neither looks clickable nor forwards clicks.
  */
 package com.velnovan.nf.x.ui.view.view;
 
@@ -25,6 +29,8 @@
 
 public class GrayBtn extends ShadowLayout implements View.OnClickListener {
     Button button;
+    // These hold the last requested values, from the attributes or the setters, so that
+    // setupButton can reapply them after inflation.
     private String btnText;
     private float text_size;
     private ColorStateList btn_color;
@@ -44,7 +50,7 @@
 
     /**
      * Android calls this only after XML inflation; the constructor sets the button up as well, so
-     * a GrayBtn built in code gets its text, color, size and click listener too.
+     * a GrayBtn built in code gets its text, color, size, enabled state and click listener too.
      */
     @Override
     protected void onFinishInflate() {
@@ -69,6 +75,9 @@
                 button.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
             }
 
+            // The inner button follows this view's enabled state, which also covers
+            // android:enabled set in XML.
+            button.setEnabled(isEnabled());
             button.setOnClickListener(this);
 
         }
@@ -93,7 +102,7 @@
         try {
 
             // Indices 0, 1 and 2 of yellow_btn are text, text color and text size; they are
-            // stored here and applied in setupButton.
+            // stored here, applied in setupButton and can later be replaced through the setters.
             btnText = typedArray.getString(0);
             btn_color = typedArray.getColorStateList(1);
             text_size = typedArray.getDimensionPixelSize(2, 0);
@@ -104,4 +113,63 @@
         }
         setupButton();
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Replaces the button text. Unlike the yellow_btn text attribute, an empty value is applied
+     * as is and clears the text instead of falling back to the layout's text.
+     */
+    public void setText(CharSequence text) {
+        btnText = text == null ? null : text.toString();
+        if (button != null) {
+            button.setText(text);
+        }
+    }
+
+    public CharSequence getText() {
+        return button != null ? button.getText() : btnText;
+    }
+
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * A null value is stored but leaves the button's current colour in place, as in setupButton.
+     */
+    public void setTextColor(ColorStateList colors) {
+        btn_color = colors;
+        if (button != null && colors != null) {
+            button.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Sets the text size in scaled pixels, like TextView.setTextSize(float).
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * The size is converted to pixels once and kept in that form. A size that converts to zero is
+     * treated like an absent attribute and leaves the button's current size in place.
+     */
+    public void setTextSize(int unit, float size) {
+        text_size = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (button != null && text_size != 0) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
+        }
+    }
+
+    public float getTextSize() {
+        return button != null ? button.getTextSize() : text_size;
+    }
 }
